The sound picker sheet is hard to change safely. Its body emits two layout nodes, the sheet column and the kit row, and each repeats the same thirty-odd lines of composer setup in a slightly different form. The sheet colour is also written out twice, and the sizing fractions and title styling are literals buried in long expressions. A tweak to the sheet's look, or to how nodes are set up, means hunting through the whole block and keeping the copies in step. The sheet should be reorganised so each of these lives in one place, with no visible change to how it looks or behaves.

When the fill flag on the drum view model is on, `soundSelectorScreen` shows a bottom sheet. The sheet content is one long local class, `SheetContent`. It works out a slide offset from the screen height and starts the delayed show effect. It then builds a column holding an empty title text, a spacer and a row, and the row holds the kit `SelectList`. Everything is inline in `e0`, so the method runs well over a hundred lines. Most of that length comes from the column and the row, not from anything specific to the sound picker.

Look at how the column is emitted. The code calls `sheetComposer.f(-1323940314)` and reads density, layout direction and view configuration from the three locals in `androidx.compose.ui.platform.o0_2`. It takes `constructor` from `a1.a_2.a_3.b_4` and wraps the modifier with `y0.p_2.a`. It guards on `K()` being a `u.d_2`, then calls `A()` and either `p(constructor)` or `s()`. After `I()` it writes the measure policy, density and layout direction through `f.q1_2.O`, gets the update handle from `androidx.activity.f_2.b`, and calls `a0` on the content with zero.

The row repeats every step up to the setters except the `Objects.requireNonNull` check and the constructor lookup. At that point it hands the same values to `androidx.activity.f_2.c` in one long argument list, and it relies on the column's `localDensity`, `setMeasurePolicy` and other locals still being in scope. So two copies of the same ritual sit a screen apart, and the second one silently depends on variables set up by the first.

The appearance values are scattered in the same way. The sheet colour `4283782485L` is written once for the sheet background and again for the kit list background. The title colour, the title size of 20, the corner radius of 20, the 0.6 fraction the hidden sheet starts from and the 0.5 fraction that sets the sheet height all sit inline. The 0.6 is explained only by a comment.

My plan is to move the layout node emission into one private static method, `emitLayoutNode(u.g_2, y0.x_2, f0.i_2)`, and call it from both places. For the column the call is `emitLayoutNode(sheetComposer, columnPolicy, sheetBackground)`. For the row it is `emitLayoutNode(rowComposer, rowPolicy, rowModifier)`. The helper does exactly what the column does today. It opens the group, reads the three locals, runs `Objects.requireNonNull(a1.a_2.G)`, takes the constructor, wraps the modifier, checks the applier, and creates or reuses the node. It then sets measure policy, density and layout direction with `f.q1_2.O` and finishes with `androidx.activity.f_2.b` and `a0(update, composer, 0)`.

The code offers two templates, so I have to pick one. I base the helper on the column's explicit sequence instead of the row's `f_2.c` call. The explicit form shows each setter, so a reader can check what is written. The `f_2.c` argument list interleaves the composer with each value and setter, and probably runs the same `I()` and `O` calls that the column runs by hand. Using one sequence for both nodes removes the chance that the two copies drift apart. That equivalence still has to be confirmed by running the screen, which I cover at the end.

I keep the group keys and the calls around the helper where they are. `sheetComposer.f(-483455358)` and the column policy stay before the column call. `rowComposer.f(693286680)` and the row policy stay before the row call. The `2058660585` and `-678309503` groups stay after the row call, and `androidx.activity.f_2.a(sheetComposer, 2058660585, -1163856341, ...)` stays after the column call. The helper covers exactly the span that was duplicated, so the order of group starts the composer sees is unchanged. For the column, the only difference is that the `m` reads happen inside the helper instead of inline.

One small difference remains for the row. It now also runs `Objects.requireNonNull(a1.a_2.G)`, which it skipped before. The column already runs the same check on the same field earlier in the same pass, so that field is evidently non-null by then, and the extra check cannot fail.

A second helper, `sheetModifier(float offsetY, int screenHeightDp)`, builds the sheet background. It applies `f.q1_2.K` with the animated y offset on `f0.i_2.a_2.a`, then `k.l1_2.h`, then `k.l1_2.i` with `screenHeightDp * SHEET_HEIGHT_FRACTION`. Last it applies `d6.f_2.m` with the sheet colour and the `p.g_2.c(radius, radius, 0.0F, 0.0F, 12)` shape. The call site shrinks to a single line that passes `((s1.d_2) ((g.i_2) offset).getValue()).a` and the screen height. The old locals `sheetModifier`, `sheetColor` and `cornerRadius` go away because nothing else reads them.

The literals become named constants at the top of the class: `SHEET_COLOR_ARGB`, `TITLE_COLOR_ARGB`, `SHEET_HIDDEN_OFFSET_FRACTION`, `SHEET_HEIGHT_FRACTION`, `SHEET_CORNER_RADIUS` and `TITLE_SIZE`. The kit list background uses `SHEET_COLOR_ARGB`, so the sheet and the list can no longer drift to different shades. I keep each constant's type matched to the literal it replaces. The fractions are floats, the corner radius is a float as `cornerRadius` was, and the title size stays an int because it goes into the same `f_2.a` call that took `20` before. Overload resolution and arithmetic therefore stay the same. The comment on the slide offset currently says "60%". I reword it to point at the constant so it stays true if the value changes.

I leave the other numbers alone: the animation spec arguments, the spacer, the list sizes and the `3` passed to `SelectList`. Naming them would mean claiming what the calls they feed actually do, and I don't want to do that.

A worked example on a screen reporting `screenHeightDp` of 800. Today the hidden target is 800 × 0.6 = 480, and with the new constant it is 800 × 0.6F = 480 again. The sheet height is 800 × 0.5 = 400 both before and after. With `showing` true the target is 0 in both versions. The sheet background colour argument is `d6.f_2.e(4283782485L)` before and `d6.f_2.e(SHEET_COLOR_ARGB)` after, which is the same long. The title size argument to `f_2.a` is 20 in both.

For the row, the old path passes `rowPolicy`, `rowDensity`, `rowLayoutDirection` and `rowViewConfiguration` through `f_2.c`. The new path passes `rowPolicy` and reads the other three inside the helper from the same locals, in the same order, on the same composer.

Nothing outside the file changes. `soundSelectorScreen(u.g_2, int)` keeps its signature, and the main content still calls it with a composer and 0. The restart lambda, the dismiss action, the delayed show job and the list callbacks are untouched. The imports already cover `k_2$a` and the four setter types, which the helper still uses, so no import changes are needed.

For testing, a compose UI test that turns on `fillOn` should check three things. The sheet should still appear at half the screen height with rounded top corners and the dark background. The kit list should still sit in a row under the title with the same background. Selecting an item should still update the kit index. A recomposition after toggling the sheet should also be exercised, since that takes the `s()` reuse branch of the helper for both nodes. That test is also where the row's switch from `f_2.c` to the explicit setters gets confirmed.

@@ -24,6 +24,21 @@
 import app.drum.viewmodel.DrumViewModel;
 
 public final class SoundSelectorKt {
+    // Background of the sheet and of the kit list inside it
+    private static final long SHEET_COLOR_ARGB = 4283782485L;
+
+    private static final long TITLE_COLOR_ARGB = 4294111986L;
+
+    // Fraction of the screen height the sheet starts below its resting place while hidden
+    private static final float SHEET_HIDDEN_OFFSET_FRACTION = 0.6F;
+
+    // Fraction of the screen height the sheet occupies
+    private static final float SHEET_HEIGHT_FRACTION = 0.5F;
+
+    private static final float SHEET_CORNER_RADIUS = 20F;
+
+    private static final int TITLE_SIZE = 20;
+
     public static final void soundSelectorScreen(u.g_2 composer, int changed) {
         u.g_2 startedComposer = composer.w(847061080);
         if (changed == 0 && startedComposer.B()) {
@@ -77,8 +92,8 @@
                         } else {
                             int screenHeightDp = ((Configuration) sheetComposer.m(androidx.compose.ui.platform.u_2.a_5)).screenHeightDp;
                             g.b1 spec = f.q1_2.V(500, 0, null, 6);
-                            // The sheet slides up from 60% of the screen height once it is shown
-                            u.j2_2 offset = g.c_2.a(!((Boolean) showing.getValue()).booleanValue() ? screenHeightDp * 0.6F : 0,
+                            // The sheet slides up from SHEET_HIDDEN_OFFSET_FRACTION of the screen height once it is shown
+                            u.j2_2 offset = g.c_2.a(!((Boolean) showing.getValue()).booleanValue() ? screenHeightDp * SHEET_HIDDEN_OFFSET_FRACTION : 0,
                                     spec, new DismissAndRefreshAction(scope, showing, state, context), sheetComposer, 0);
                             Object unit = o3.n_2.a;
                             u.u0_2<Boolean> showing2 = showing;
@@ -95,47 +110,13 @@
                             k.d_2 arrangement = k.d_2.a;
                             d_2$b sharedArrangement = k.d_2.f;
                             f0.i_2.a_2 modifier = f0.i_2.a_2.a;
-                            f0.i_2 sheetModifier = k.l1_2.i(k.l1_2.h(f.q1_2.K(modifier, 0.0F, ((s1.d_2) ((g.i_2) offset).getValue()).a, 1)),
-                                    screenHeightDp * 0.5F);
-                            long sheetColor = d6.f_2.e(4283782485L);
-                            float cornerRadius = 20;
-                            f0.i_2 sheetBackground = d6.f_2.m(sheetModifier, sheetColor, p.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
+                            f0.i_2 sheetBackground = sheetModifier(((s1.d_2) ((g.i_2) offset).getValue()).a, screenHeightDp);
                             DrumViewModel viewModel = state;
                             sheetComposer.f(-483455358);
                             y0.x_2 columnPolicy = k.o_2.a(sharedArrangement, centerHorizontally, sheetComposer);
-                            sheetComposer.f(-1323940314);
-                            u.k2 localDensity = androidx.compose.ui.platform.o0_2.e_4;
-                            s1.b_2 density = (s1.b_2) sheetComposer.m(localDensity);
-                            u.k2 localLayoutDirection = androidx.compose.ui.platform.o0_2.k_3;
-                            s1.j_2 layoutDirection = (s1.j_2) sheetComposer.m(localLayoutDirection);
-                            u.k2 localViewConfiguration = androidx.compose.ui.platform.o0_2.o_3;
-                            androidx.compose.ui.platform.z1_2 viewConfiguration = (androidx.compose.ui.platform.z1_2) sheetComposer.m(localViewConfiguration);
-                            Objects.requireNonNull(a1.a_2.G);
-                            k_2$a constructor = a1.a_2.a_3.b_4;
-                            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> columnContent = y0.p_2.a(sheetBackground);
-                            if (!(sheetComposer.K() instanceof u.d_2)) {
-                                f.q1_2.v();
-                                throw null;
-                            }
-                            sheetComposer.A();
-                            if (sheetComposer.o()) {
-                                sheetComposer.p(constructor);
-                            } else {
-                                sheetComposer.s();
-                            }
-                            sheetComposer.I();
-                            a_2$a_3$c setMeasurePolicy = a1.a_2.a_3.e_4;
-                            f.q1_2.O(sheetComposer, columnPolicy, setMeasurePolicy);
-                            a_2$a_3$a setDensity = a1.a_2.a_3.d_4;
-                            f.q1_2.O(sheetComposer, density, setDensity);
-                            a_2$a_3$b setLayoutDirection = a1.a_2.a_3.f;
-                            f.q1_2.O(sheetComposer, layoutDirection, setLayoutDirection);
-                            a_2$a_3$e setViewConfiguration = a1.a_2.a_3.g;
-                            u.x1_2 columnUpdate = androidx.activity.f_2.b(sheetComposer, viewConfiguration, setViewConfiguration, sheetComposer);
-                            Integer columnZero = 0;
-                            ((b0.b_2) (Object) columnContent).a0(columnUpdate, sheetComposer, columnZero);
-                            long titleSize = androidx.activity.f_2.a(sheetComposer, 2058660585, -1163856341, 20);
-                            long titleColor = d6.f_2.e(4294111986L);
+                            emitLayoutNode(sheetComposer, columnPolicy, sheetBackground);
+                            long titleSize = androidx.activity.f_2.a(sheetComposer, 2058660585, -1163856341, TITLE_SIZE);
+                            long titleColor = d6.f_2.e(TITLE_COLOR_ARGB);
                             u.g_2 textComposer;
                             u.g_2 rowComposer = textComposer = sheetComposer;
                             n4_2.b("", null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -145,29 +126,11 @@
                             f0.b_2.b_3 centerVertically = f0.a_2.a_3.k;
                             rowComposer.f(693286680);
                             y0.x_2 rowPolicy = k.e1_2.a(sharedArrangement, centerVertically, rowComposer);
-                            rowComposer.f(-1323940314);
-                            s1.b_2 rowDensity = (s1.b_2) rowComposer.m(localDensity);
-                            s1.j_2 rowLayoutDirection = (s1.j_2) rowComposer.m(localLayoutDirection);
-                            androidx.compose.ui.platform.z1_2 rowViewConfiguration = (androidx.compose.ui.platform.z1_2) rowComposer.m(localViewConfiguration);
-                            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowContent = y0.p_2.a(rowModifier);
-                            if (!(rowComposer.K() instanceof u.d_2)) {
-                                f.q1_2.v();
-                                throw null;
-                            }
-                            rowComposer.A();
-                            if (rowComposer.o()) {
-                                rowComposer.p(constructor);
-                            } else {
-                                rowComposer.s();
-                            }
-                            u.x1_2 rowUpdate = androidx.activity.f_2.c(rowComposer, rowComposer, rowPolicy, setMeasurePolicy, rowComposer, rowDensity, setDensity, rowComposer,
-                                    rowLayoutDirection, setLayoutDirection, rowComposer, rowViewConfiguration, setViewConfiguration, rowComposer);
-                            Integer rowZero = 0;
-                            ((b0.b_2) (Object) rowContent).a0(rowUpdate, rowComposer, rowZero);
+                            emitLayoutNode(rowComposer, rowPolicy, rowModifier);
                             rowComposer.f(2058660585);
                             rowComposer.f(-678309503);
                             SelectListKt.SelectList(viewModel.percussionTypes, viewModel.getKitIndex(), 3,
-                                    d6.f_2.m(k.l1_2.m(k.l1_2.i(modifier, 150), 200), d6.f_2.e(4283782485L), p.g_2.b(10)),
+                                    d6.f_2.m(k.l1_2.m(k.l1_2.i(modifier, 150), 200), d6.f_2.e(SHEET_COLOR_ARGB), p.g_2.b(10)),
                                     new SelectIndexAction(viewModel), d6.f_2.w(rowComposer, -1694708750, new SoundPickerItem(viewModel)), rowComposer, 197000, 0);
                             d3.c_2.a(rowComposer);
                         }
@@ -199,4 +162,44 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    // Background of the sound sheet, pushed down by the animated offset and sized from the screen height
+    private static f0.i_2 sheetModifier(float offsetY, int screenHeightDp) {
+        f0.i_2 sized = k.l1_2.i(k.l1_2.h(f.q1_2.K(f0.i_2.a_2.a, 0.0F, offsetY, 1)),
+                screenHeightDp * SHEET_HEIGHT_FRACTION);
+        float cornerRadius = SHEET_CORNER_RADIUS;
+        return d6.f_2.m(sized, d6.f_2.e(SHEET_COLOR_ARGB), p.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
+    }
+
+    // Emits one layout node with the given measure policy and modifier, then composes its content
+    private static void emitLayoutNode(u.g_2 composer, y0.x_2 measurePolicy, f0.i_2 nodeModifier) {
+        composer.f(-1323940314);
+        s1.b_2 density = (s1.b_2) composer.m(androidx.compose.ui.platform.o0_2.e_4);
+        s1.j_2 layoutDirection = (s1.j_2) composer.m(androidx.compose.ui.platform.o0_2.k_3);
+        androidx.compose.ui.platform.z1_2 viewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(androidx.compose.ui.platform.o0_2.o_3);
+        Objects.requireNonNull(a1.a_2.G);
+        k_2$a constructor = a1.a_2.a_3.b_4;
+        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> content = y0.p_2.a(nodeModifier);
+        if (!(composer.K() instanceof u.d_2)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.p(constructor);
+        } else {
+            composer.s();
+        }
+        composer.I();
+        a_2$a_3$c setMeasurePolicy = a1.a_2.a_3.e_4;
+        f.q1_2.O(composer, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = a1.a_2.a_3.d_4;
+        f.q1_2.O(composer, density, setDensity);
+        a_2$a_3$b setLayoutDirection = a1.a_2.a_3.f;
+        f.q1_2.O(composer, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = a1.a_2.a_3.g;
+        u.x1_2 update = androidx.activity.f_2.b(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer zero = 0;
+        ((b0.b_2) (Object) content).a0(update, composer, zero);
+    }
 }
